Requests can only reach service methods that take exactly one parameter. A method declared with two or more parameters fails with a wrong-argument-count error. A request whose parameter is an array of matching length should have its elements passed as that method's separate arguments.

At the moment handleRequest looks up the method by name and calls method.invoke(this, param). Because param is typed as Object, it is always wrapped as the one and only argument. For the abstract entry points such as GetPage or OpenFile that is fine, since each takes a single Object. A subclass that wants a clearer signature, such as one taking a page number and an option separately, gets nowhere. Reflection rejects the call with an IllegalArgumentException about the argument count. That exception is not an InvocationTargetException, so it goes straight back to the client.

My plan is to read the parameter types of the resolved method before invoking it. If the method declares more than one parameter and the request parameter is an Object[] whose length equals that count, the array is used as the argument list. In every other case the parameter stays wrapped as a single argument, exactly as now. I limit the spreading to more than one parameter on purpose. Spreading a zero-length array into a no-argument method would suddenly make plain public methods like close callable, and that is not what this feature is about. Spreading a one-element array into a single-parameter method would change what existing one-argument methods receive today.

Existing callers keep their behaviour. GetPage(Object) called with an Object[] still receives the whole array as its one argument, because its parameter count is one. Take a subclass method Foo(Object a, Object b) and a request parameter of {"x", 5}. Today this throws IllegalArgumentException. Afterwards Foo runs with a = "x" and b = 5. A mismatched array, such as three elements for Foo, is still wrapped and still fails with the same reflection error as before. Unwrapping of InvocationTargetException is unchanged. A test should pin down these three cases: spread for a matching multi-parameter method, wrap for a one-parameter method, and the error for a mismatched length.

The header comment says handleRequest invokes the method "with the single request parameter", which would become false, so I update it to describe the array case. The name index in the constructor stays as it is. Overloads still share one key.

@@ -1,7 +1,9 @@
 /*
  * Base for an RPC service that dispatches requests by method name. The constructor indexes the
  * public methods of the runtime class by name. handleRequest then looks up the requested name and
- * invokes that method on this object with the single request parameter.
+ * invokes that method on this object with the single request parameter, or, when the method takes
+ * more than one parameter and the request parameter is an Object[] of exactly that length, with the
+ * elements of that array as the separate arguments.
  */
 package de.ralvimex.std.pdf;
 
@@ -65,7 +67,16 @@
 
         try {
 
-            return method.invoke(this, param);
+            Object[] args;
+            int count = method.getParameterTypes().length;
+
+            // Mehrere Parameter werden als Object[] passender Laenge uebergeben
+            if (count > 1 && param instanceof Object[] && ((Object[]) param).length == count)
+                args = (Object[]) param;
+            else
+                args = new Object[] { param };
+
+            return method.invoke(this, args);
         }
 
         catch (InvocationTargetException ite) {
